A quote carries the day's high, low, previous close and current price, but nothing turns them into the figures a market list actually shows. There is no day amplitude (the high-to-low swing relative to the previous close), no indication of where the current price sits inside that swing, and no way to sort a list of quotes by amplitude. Each screen would have to work these out from the raw public fields and handle the missing values itself. The quote should provide both figures, returning nothing when the inputs are incomplete. It should also offer an ascending amplitude ordering that tolerates quotes lacking the data.

The class already does a fair amount of derivation on top of the raw JSON fields. getChangeRatio turns the stored percentage into a fraction, getDecimalTurnover does the same for turnover while keeping null as null, and changePrice subtracts preClose from price and returns null when either side is missing. Two static comparators, compareChangeRatio and compareTurnoverRatio, give ascending orderings that are used to sort stream results. The fields highest, lowest and preClose are all declared @Nullable Double and are read straight from the "high", "low" and "prev_close" keys. Apart from changePrice, though, nothing derives anything from them, so the day's range is present in the model but unused by it.

Amplitude is the standard companion to change ratio on a quote board. It is (high − low) / previous close, and it is the obvious missing piece. Today a screen that wants it must reach into the public fields, repeat the null checks that changePrice already encodes, and decide for itself what to do about a zero previous close. Whatever it writes will drift from whatever the next screen writes. The same applies to the position of the current price within the day's range, (price − low) / (high − low), which drives a small range bar or a "near high / near low" hint.

I want the new figures to follow the convention the file already uses for derived values. getChangeRatio returns 0 for a missing ratio, which suits its comparator but hides the difference between "flat" and "unknown". getDecimalTurnover and changePrice both keep null as null and are the closer model for values that feed display. An amplitude of 0 is a meaningful reading: a product that has not traded off its opening print. It should not be confused with "no data". So both new getters return a nullable Double, annotated @Nullable in the same split-line style changePrice uses, and they return null whenever an input is missing.

For getAmplitude the inputs are highest, lowest and preClose. Besides nulls, the denominator is a hazard. A previous close of 0, which can appear for a newly listed product or a placeholder row, would give Infinity or NaN. A negative one makes no sense as a price. I therefore return null when preClose is not strictly positive. The result is a fraction, like getChangeRatio and getDecimalTurnover, not a percentage. That way Utils.formatDoublePercent, which already receives getDecimalTurnover's fraction in the detail adapter, can format it the same way. For example, a high of 10.5, a low of 9.9 and a previous close of 10.0 give (10.5 − 9.9) / 10.0, about 0.06. If preClose is null, or is 0, the same quote gives null.

For getDayRangePosition the inputs are price, highest and lowest. The degenerate case here is an empty range. When highest equals lowest, usually because only one price has printed so far, the division has no meaning, so I return null when highest is not greater than lowest. That also covers a malformed feed where the low exceeds the high. With a price of 10.2, a low of 9.9 and a high of 10.5, the position is 0.3 / 0.6, so 0.5. With a price of 9.9 it is 0, and with 10.5 it is 1.

A subtler edge case is that price, high and low arrive together but need not be perfectly consistent. A last price can briefly sit a tick outside the recorded high or low when the snapshot lags the tick. Left alone, that would give a position like 1.02 or −0.03, and a range bar would draw past its ends. I clamp the result into 0 to 1 with Math.max and Math.min from the standard library. The value then stays a position and never becomes an extrapolation. I considered returning null in that case instead. But the quote is clearly at its extreme, and saying "at the high" is more useful than saying nothing.

The comparator is where I deliberately depart from the existing pattern. compareTurnoverRatio calls equals on the first ratio and has no null handling, so a single quote without a turnover ratio throws during a sort. compareChangeRatio avoids that only because getChangeRatio folds null into 0. Amplitude is null far more often than either, for every product without a previous close and every row before the first trade. A comparator that throws would make it unusable on a real list. Folding null to 0 would interleave unknown rows among the genuinely flat ones.

So compareAmplitude treats a missing amplitude as lower than any present one. When both are missing it returns 0, and when only the first is missing it returns −1. When only the second is missing it returns 1. Otherwise it uses the same equals-then-greater expression as the existing comparators and returns −1, 0 or 1. That ordering stays consistent: it is total, it is antisymmetric, and it is transitive because nulls form a single bottom group. It is ascending like the others, so a caller that wants the widest swings first reverses it, exactly as it would for change ratio. For example, comparing a quote whose amplitude is about 0.06 with one that has no preClose gives 1. Comparing two quotes with no preClose gives 0.

I am not changing compareTurnoverRatio or compareChangeRatio. Their current behaviour is what the existing sorts rely on, and the doc comment on compareTurnoverRatio already states its requirement honestly. The new comparator's doc comment names the difference explicitly, so nobody assumes the three behave alike. I am also not adding public getters for highest, lowest and preClose. They are already public fields, and the new methods read them directly, just as changePrice does.

The header comment at the top of the file currently says the static comparators order quotes by change ratio or by turnover ratio. Once there is a third ordering that sentence becomes false, so it has to mention amplitude. I will also note there that day-range figures are derived from high, low and previous close, since that is now part of what the class does.

Nothing existing changes behaviour. equals and hashCode still use only code and urlSlug. buildQ, getIdentity and toString are untouched, and no serialized field is added, renamed or retyped, so the Gson mapping and the JSON keys stay as they are. The callers that sort with compareTurnoverRatio and compareChangeRatio, format changePrice, or check isIncreasing see exactly what they see today. The new methods are simply available to them.

A test should pin down several things. Amplitude is about 0.06 for high 10.5, low 9.9 and preClose 10.0. It is null for a null high, a null low, a null preClose, and a preClose of exactly 0. The range position is 0.5 for price 10.2 in that range, exactly 0 and 1 at the ends, clamped to 1 for a price of 10.6 and to 0 for 9.8, and null when high equals low or when price is null. For the comparator, a test should sort a mixed list and check that quotes without an amplitude come first. It should also check that compareAmplitude(a, b) equals −compareAmplitude(b, a) for every pair in that list, including the null pairs. Finally, it should check that two quotes with equal amplitude compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's quote as read by Gson and is Serializable. A product is identified by its
  * URL slug plus its code, and equals, hashCode and buildQ all use that pair. Some JSON fields hold
- * percentages, and certain getters convert them to fractions. The static comparators order quotes
- * by change ratio or by turnover ratio.
+ * percentages, and certain getters convert them to fractions. Day-range figures, the amplitude and
+ * the position of the price inside the range, are derived from high, low and previous close. The
+ * static comparators order quotes by change ratio, by turnover ratio or by day amplitude.
  */
 package com.obraren.droid.model;
 
@@ -162,6 +163,21 @@
         // Converts the turnover percentage to a fraction as getChangeRatio does, but keeps null as
         // null instead of 0.
         return (turnoverRatio != null) ? (turnoverRatio / 100) : null;
+    }
+
+    /**
+     * Day amplitude as a fraction of the previous close, so a high of 10.5, a low of 9.9 and a
+     * previous close of 10.0 give about 0.06. Like getDecimalTurnover it keeps a missing value as
+     * null: the result is null when high, low or previous close is missing, or when the previous
+     * close is not positive.
+     */
+    public
+    @Nullable
+    Double getAmplitude() {
+        if (highest == null || lowest == null || preClose == null || preClose <= 0) {
+            return null;
+        }
+        return (highest - lowest) / preClose;
     }
 
     public Double getTotalMarketValue() {
@@ -185,6 +201,22 @@
         // value is missing.
         return (price == null || preClose == null)
                 ? null : (price - preClose);
+    }
+
+    /**
+     * Where the current price sits inside the day's range, from 0 at the low to 1 at the high, so a
+     * price of 10.2 between a low of 9.9 and a high of 10.5 gives 0.5. A price slightly outside
+     * the recorded range is clamped to 0 or 1. The result is null when price, high or low is
+     * missing, or when the high is not above the low.
+     */
+    public
+    @Nullable
+    Double getDayRangePosition() {
+        if (price == null || highest == null || lowest == null || highest <= lowest) {
+            return null;
+        }
+        final double position = (price - lowest) / (highest - lowest);
+        return Math.max(0d, Math.min(1d, position));
     }
 
     @Override
@@ -257,4 +289,20 @@
         return turnoverRatio1.equals(turnoverRatio2) ? 0 : (turnoverRatio1 > turnoverRatio2 ? 1 : -1);
     }
 
+    /**
+     * Compares day amplitudes in ascending order and returns -1, 0 or 1. Unlike
+     * compareTurnoverRatio it accepts quotes without an amplitude and orders them before every
+     * quote that has one, so two quotes without one compare as 0 and a list with missing
+     * high, low or previous close values can still be sorted.
+     */
+    public static int compareAmplitude(ProductQuote p1, ProductQuote p2) {
+        final Double amplitude1 = p1.getAmplitude();
+        final Double amplitude2 = p2.getAmplitude();
+
+        if (amplitude1 == null || amplitude2 == null) {
+            return (amplitude1 == null) ? ((amplitude2 == null) ? 0 : -1) : 1;
+        }
+        return amplitude1.equals(amplitude2) ? 0 : (amplitude1 > amplitude2 ? 1 : -1);
+    }
+
 }
